The tone curve screen has four option circles, but the binding only offers them as four separate fields. Code that treats them alike has to name each one by hand. That covers installing one click handler on all of them, working out which circle was clicked, or reaching a circle by its position. This is repetitive and easy to get out of step.

The binding should also offer the four options as one group in layout order. It should give the option at a position, give the position of a given view, and install a single click listener on all four. The existing fields and bind behaviour must stay exactly as they are.

Today the binding looks up the tone curve view and four OptionCircleView children in bind, then stores each one in its own public final field: optionOne, optionTwo, optionThree and optionFour. Nothing in the class relates the four options to one another. To a caller they are four unrelated views that happen to share a type.

The four circles are clearly a set of choices that belong together. A screen using them will almost always want to handle them the same way. It needs to hear a tap on any of them, know which position was tapped, and perhaps highlight one by position. With only the fields, a caller writes four setOnClickListener calls. It then needs a chain of comparisons inside the listener to map the clicked view back to a number, or it keeps its own array of the four fields. Every caller has to rebuild that, and each copy can list them in a different order.

My plan is to keep the group in the binding itself. I add a public final options field, an unmodifiable list built in the constructor from optionOne, optionTwo, optionThree and optionFour, in that order. That matches the order of the lookups in bind and the field names, so position 0 is optionOne and position 3 is optionFour. Wrapping the list with Collections.unmodifiableList over Arrays.asList means a caller cannot replace or reorder the entries. The order then stays the one the binding promises.

On top of the list I add three small methods. getOption takes a zero-based index and returns the matching option. indexOfOption takes a View and returns its position among the four, or -1 when it is none of them. setOnOptionClickListener installs one View.OnClickListener on all four options, and null clears them. Together they let a caller write one listener that asks indexOfOption which circle fired. OptionCircleView is what ViewBindings.findChildViewById already returns here, so it is a View, and setOnClickListener is plain View API.

I also considered an array field instead of a list. A public array can be written into by anyone, which would let the positions drift from the fields, so the unmodifiable list is safer. I also looked at the plain List.indexOf for indexOfOption. It compares with equals, and a subclass could in principle override that. A short loop comparing by identity says exactly what is meant, since the question is which of these four instances was clicked. I do not add a listener interface of my own that passes the index directly. The standard OnClickListener plus indexOfOption covers it without a new type that callers would have to learn.

The edge cases are few. getOption with an index outside 0 to 3 throws IndexOutOfBoundsException from the list, which is the usual contract, and the comment says so. indexOfOption given null, the root layout or toneCurveView returns -1 rather than throwing. setOnOptionClickListener with null simply removes any listener from all four, which matches how View treats null. None of this touches bind. The lookup order, the missingId handling, the NullPointerException message and the late ConstraintLayout cast all stay as they are. getRoot and the existing fields are unchanged, so current callers compile and behave the same.

Some examples make the behaviour concrete. For a bound layout, getOption(2) returns the same instance as optionThree, and getOption(4) throws. indexOfOption(optionFour) gives 3, and indexOfOption(toneCurveView) gives -1. Today neither call exists. A caller wanting the index of a clicked optionFour has to compare against each field itself and produce 3 by its own means. After calling setOnOptionClickListener(listener), a tap on optionTwo reaches listener with optionTwo as the view, and indexOfOption on that view gives 1.

Besides the fields, constructor and new methods, the header comment needs a sentence saying the options are also held in layout order. The file gains imports for Arrays, Collections and List from java.util. I place them in their own group above the android import.

A test should bind a layout containing all five ids. It should then check that options has size 4 and holds the four fields in order by identity. It should check that getOption returns each field for 0 through 3 and throws for -1 and 4. indexOfOption should map each option to its index and return -1 for the root layout, toneCurveView and null. Another check is that options rejects add and set. Finally, a test should show that after setOnOptionClickListener a performClick on each option reaches the listener, and that passing null stops it.

@@ -2,9 +2,14 @@
  * Binds an already inflated layout to a ToneCurveView and four OptionCircleView children, and
  * keeps every view it finds as a field. The caller supplies the root view, so inflation and
  * attachment happen outside this class. Lookups stop at the first absent id, which is reported in
- * a NullPointerException.
+ * a NullPointerException. The four options are also kept together in layout order, so callers can
+ * reach one by position, find the position of a clicked view, or share one click listener.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -22,6 +27,11 @@
     public final OptionCircleView optionTwo;
     public final OptionCircleView optionThree;
     public final OptionCircleView optionFour;
+    /**
+     * The four option views in layout order: optionOne, optionTwo, optionThree, optionFour.
+     * The list cannot be modified.
+     */
+    public final List<OptionCircleView> options;
 
     private ToneCurveBinding(ConstraintLayout rootLayout, ToneCurveView toneCurveView,
                              OptionCircleView optionOne, OptionCircleView optionTwo,
@@ -32,6 +42,8 @@
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
         this.optionFour = optionFour;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
     }
 
     /**
@@ -78,4 +90,36 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * getOption returns the option at the given zero-based position, so 0 is optionOne and 3 is
+     * optionFour. Any other index throws IndexOutOfBoundsException.
+     */
+    public final OptionCircleView getOption(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * indexOfOption returns the zero-based position of the given view among the four options, or
+     * -1 if it is none of them, for example when a shared click listener receives another view.
+     * Views are compared by identity.
+     */
+    public final int indexOfOption(View view) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setOnOptionClickListener installs the same listener on all four options; pass null to clear
+     * them. Combine with indexOfOption to tell which option was clicked.
+     */
+    public final void setOnOptionClickListener(View.OnClickListener listener) {
+        for (OptionCircleView option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
 }
